The road trip screen swallows every clue about why it stays empty. Both network failure callbacks throw away the failure text they receive. A server code other than the handled ones leaves the banner or list untouched without a trace. An answer that arrives after the screen is closed is dropped silently. When testers report an empty banner or list, nobody can tell which of these happened.

The screen should leave a developer-facing trail in the platform log: the answer codes, what was loaded, and why a request failed or was ignored. What users see must not change.

The screen starts two requests, `getLb` for the banner and `getList` for the rows, and each one reports back through a `ResultListener`. In both success handlers, one code (401) actually loads data. `getLb` also turns 406 into a toast. Every other code falls into a `default` branch that does nothing. The existing comments say so plainly: other codes leave the banner "as it was, with no message" and leave the list "unchanged and show no toast". Both `onFailure` handlers receive a `failed` string and ignore it, showing only the generic "加载失败" toast. The early returns on `convenientBanner == null` and `loading == null` also drop late answers without a word.

Each of these paths looks the same on screen: an empty banner, an empty list, or at most a generic toast. That makes it impossible to separate four cases. The server may have answered with an unexpected code. The request may have failed at the transport level. The answer may have come back after the activity was finished. Or the server may have returned 401 with an empty data list. The cause is simply that no branch records anything, and the one piece of detail the network layer hands over, `failed`, is discarded.

I want a small, consistent trail in the platform log, using `android.util.Log` with a class-level `TAG`. The file already relies on the Android SDK throughout, so this adds no new dependency. Both success handlers log the answer code as soon as the result is cast. The 401 branches log how much was loaded. The `default` branches log a warning naming the unhandled code. The 406 branch in `getLb` logs a warning before its toast. The early returns log that the answer came after the screen was left. Both `onFailure` handlers log the `failed` text at error level. I also add one debug line in the pull-to-refresh callback before `getList()` runs. That spot is worth marking because the spinner is stopped right after the request is sent, so without a log line a refresh is indistinguishable from the initial load.

One alternative is to surface the code or the failure text in the existing toasts. That changes what users see, and the toasts are deliberately terse. Another is a shared logging helper in `HttpUtils` or the listener. That would touch files beyond this one, and it could not see the screen-specific facts that matter here, such as the banner page count or the late-answer returns. Logging at the points where this activity makes its decisions keeps the messages specific to what it did.

For the counts, I log after the data is in place rather than reading `getData()` beforehand. In `getLb`, logging `ls_nimg.size()` after `addAll` avoids calling `getData()` a second time, and it reports exactly what the banner will page through. In `getList`, I log `ls_roadTrip.size()` after `MyAdapterUtils.getInstance().Refresh(...)`. That helper is given the backing list and the new data, and it probably replaces the list contents in place. If it does, the logged number is what the adapter now shows, which is the fact that matters when rows seem to be missing. If it appends instead, the number still reflects the adapter's real contents.

The log levels follow meaning. Codes and counts are `Log.d`, because they are routine. Unhandled codes, 406, and late answers are `Log.w`, because they explain an empty screen without being errors in this code. Transport failures are `Log.e`. In `getList`'s `onFailure`, I put the log line before the `loading == null` check. That way a failure is recorded even when the screen has already gone.

Take a banner answer with code 401 and three images. Today the banner fills silently and jumps to position 90. With the change, the same happens, and the log shows "roadTripLbt answered with code 401" and then "banner loaded with 3 pages". Now take a list answer with code 500. Today the loading view is hidden, the list stays as it was, and nothing else happens. With the change, the log shows "roadTripList answered with code 500" and then a warning "roadTripList returned unhandled code 500; list left unchanged". A transport failure whose text is, say, a timeout message now appears as "roadTripList request failed: " followed by that text. Today it is lost behind "加载失败".

Nothing users see changes. The toasts, their texts, the switch cases, the loading-view handling, the `setcurrentitem(ls_nimg.size() * 30)` jump and the early returns all behave as before. Only logging calls are added around them. Two comments that said other codes produce "no message" or "no toast" stay true for the user, but I extend them to say that a warning now goes to the log, so they don't mislead a reader. `HomeFragment` still starts this activity with a plain intent, and the test still starts it with no extras. Neither depends on anything touched here.

A test for this could drive the success callbacks with fake results and check the log through the test framework's log capture. It should confirm that an unhandled code produces a warning naming that code, and that 401 logs the loaded count. It should also feed `onFailure` a known string and assert that the string appears in an error entry. Finally, it should confirm that a callback arriving after the views are unbound logs the late-answer warning and touches no view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class RoadTripActivity extends BaseActivity {
+    private static final String TAG = "RoadTripActivity";
+
     @Bind(R.id.loadView)
     LoadingView loading;
     @Bind(R.id.convenientBanner)
@@ -119,6 +122,7 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh: requesting road trip list again");
                 getList();
                 // The spinner is stopped right after the request is sent, not when its answer
                 // arrives; the rows change later, in getList's callback.
@@ -202,30 +206,37 @@
                 // The screen may have been left, and its views unbound (null), before the answer
                 // came.
                 if (convenientBanner == null) {
+                    Log.w(TAG, "roadTripLbt answered after the screen was left; banner not updated");
                     return;
                 }
                 RoadTripLbtResult roadTripLbtResult = (RoadTripLbtResult) object;
+                Log.d(TAG, "roadTripLbt answered with code " + roadTripLbtResult.getCode());
                 // Only code 401 loads the banner and 406 shows a failure toast; any other code
-                // leaves the banner as it was, with no message.
+                // leaves the banner as it was, with no message to the user, only a log warning.
                 switch (roadTripLbtResult.getCode()) {
                     case 401:
                         ls_nimg.clear();
                         ls_nimg.addAll(roadTripLbtResult.getData());
+                        Log.d(TAG, "banner loaded with " + ls_nimg.size() + " pages");
                         convenientBanner.notifyDataSetChanged();
                         // Jumps to a position that is a whole multiple of the page count; for
                         // example, 3 images give 90, and no images give 0.
                         convenientBanner.setcurrentitem(ls_nimg.size() * 30);
                         break;
                     case 406:
+                        Log.w(TAG, "roadTripLbt refused by the server (code 406)");
                         ToastUtils.getInstance().toastShow("加载失败");
                         break;
                     default:
+                        Log.w(TAG, "roadTripLbt returned unhandled code " + roadTripLbtResult.getCode()
+                                + "; banner left unchanged");
                         break;
                 }
             }
 
             @Override
             public void onFailure(String failed) {
+                Log.e(TAG, "roadTripLbt request failed: " + failed);
                 ToastUtils.getInstance().toastShow("加载失败");
             }
         });
@@ -240,25 +251,32 @@
                 // The loading view is hidden on the first answer, whether it succeeds or fails, so
                 // it never stays over the list. A screen already left has no views to update.
                 if (loading == null) {
+                    Log.w(TAG, "roadTripList answered after the screen was left; list not updated");
                     return;
                 }
                 if (loading.getVisibility() == View.VISIBLE) {
                     loading.setVisibility(View.GONE);
                 }
                 RoadTripListResult roadTripListResult = (RoadTripListResult) object;
+                Log.d(TAG, "roadTripList answered with code " + roadTripListResult.getCode());
                 // Only code 401 replaces the rows, through MyAdapterUtils with the adapter and its
-                // backing list; other codes leave the list unchanged and show no toast.
+                // backing list; other codes leave the list unchanged and show no toast, only a
+                // log warning.
                 switch (roadTripListResult.getCode()) {
                     case 401:
                         MyAdapterUtils.getInstance().Refresh(adapter, ls_roadTrip, roadTripListResult.getData());
+                        Log.d(TAG, "road trip list now holds " + ls_roadTrip.size() + " rows");
                         break;
                     default:
+                        Log.w(TAG, "roadTripList returned unhandled code " + roadTripListResult.getCode()
+                                + "; list left unchanged");
                         break;
                 }
             }
 
             @Override
             public void onFailure(String failed) {
+                Log.e(TAG, "roadTripList request failed: " + failed);
                 if (loading == null) {
                     return;
                 }
